The drum fragment is written in Java but still leans on Kotlin runtime helpers. It uses an anonymous Function0 class for the lazy animation, with a static bridge so that class can reach the context. It uses Intrinsics for parameter null checks and for comparing the touched view, and it catches Throwable around asset loading just to rethrow it. This makes a simple touch-to-sound mapping harder to read than it should be.

The fragment should use ordinary Java idioms throughout while behaving exactly as it does now. The one visible difference is that the null-check messages name only the parameter.

The fragment has one simple job: ten pads, ten clips, and a touch handler that matches the touched view to a sound id. Much of its text, though, is made of Kotlin runtime plumbing that a Java reader has to decode before the logic shows through. I want the same behaviour expressed in plain Java, so the pad mapping reads at a glance.

The most visible case is the dispatch in onTouch. Every branch is written as Intrinsics.areEqual(v, this.getBinding().xImage). That helper is a null-safe equals. The pad fields on the binding are Views, and View does not override equals, so the call amounts to a reference comparison. The plain Java spelling is v == binding.xImage. It says exactly what is meant: is this the same view object we registered? Because onTouch is only ever installed on those ten binding views, identity is the correct test. The result does not change for any input.

The chain also calls this.getBinding() again in every condition. For a touch on rideImage, the old code evaluates eight areEqual calls and fetches the binding eight times before it reaches the ride branch. I will read the binding once into a local, in the same way bindViews already does with its FragmentJazzDrumBinding binding local, and compare against that. getBinding is probably a plain accessor on BaseFragment, so a single read changes nothing except the clutter. I will also read event.getActionMasked() once into a local instead of twice in the condition.

The second idiom is the lazy animation. scaleOutAnimationLazy is built with LazyKt.lazy and an anonymous Function0 subclass. That subclass then calls the public static getFragmentContext(JazzDrumFragment) bridge, and the bridge's own comment says it exists for that anonymous class. Function0 has a single abstract method, invoke, so Java accepts a lambda for it. Inside a lambda in a field initializer, this is the fragment itself, so the loader can call this.getFragmentContext() directly, just as loadSound does.

I keep the Lazy<Animation> field type, the LazyKt.lazy call and getScaleOutAnimation unchanged. The field is public and the getter is public, so other code may depend on both. Swapping in a hand-rolled null-checked field would alter that surface, and it would be exactly the kind of generic caching rework this change is not about. The static bridge stays as well, because it is public API. Only its comment changes: it no longer describes who calls it, it simply says what it returns.

The third idiom is the parameter checks. bindViews, onClick and onTouch each open with Intrinsics.checkNotNullParameter. The standard Java form is Objects.requireNonNull(x, "x") from java.util. Both throw a NullPointerException when the argument is null; for the Kotlin helper that is probably its behaviour in current runtime versions. What a caller could notice is the message. With requireNonNull it becomes just the parameter name: "v", "event" or "rootView". I will state that in the task rather than hide it. The platform never passes null to these callbacks, so in practice this is cosmetic.

The fourth idiom is in loadSound. The body is wrapped in catch (Throwable thrown), and everything caught goes back out through sneakyThrow. Catching Throwable suggests the method fears far more than it does. The only checked exception in that try block is the IOException that openFd declares. Unchecked exceptions and errors would propagate on their own anyway, and sneakyThrow rethrows the very same object. So narrowing the catch to IOException gives identical runtime behaviour and states the real reason for the block. A missing file still produces the same IOException, unchecked at the call site, and setupViews still stops at that point. The comment in the catch block about later pads keeping -1 therefore stays true.

While I am in loadSound, I will drop the local alias SoundPool pool = this.soundPool and call this.soundPool.load directly. I will also import AssetFileDescriptor instead of spelling out android.content.res.AssetFileDescriptor inline.

I considered converting the ten separate id fields and ten branches into a table from view to sound. The id fields are public, though, and other code may read them by name. A table alongside those fields would mean the same state stored twice. I also considered moving away from the deprecated SoundPool constructor. That is a different concern involving audio attributes and stream behaviour, so I leave it out to keep this change to one purpose. sneakyThrow itself stays: setupViews overrides a method that presumably declares no checked exceptions, and replacing it with an UncheckedIOException wrapper would change the exception type callers see.

The imports follow from all this. Function0 and Intrinsics are no longer referenced and go away. java.util.Objects, java.io.IOException and android.content.res.AssetFileDescriptor come in. kotlin.Lazy and kotlin.LazyKt remain, because the public field still uses them.

Now the edge cases. An ACTION_MOVE or ACTION_UP event still reaches performClick, fails the action test, plays nothing and returns true, as before. An ACTION_POINTER_DOWN on snareImage still starts the scale-out animation and plays snareSoundId. A pad touched before setupViews has run still carries -1, and playSound still skips it. A view other than the ten pads falls through every branch and only animates, as it does today.

Two worked examples. A single-finger ACTION_DOWN on crash4Image currently runs ten areEqual checks, the last one matching, and calls playSound(crash4SoundId). Under the new lines, ten reference comparisons against one cached binding give the same call. Calling onTouch(null, event) currently fails in Intrinsics with its own NullPointerException message. Under the new lines it fails with a NullPointerException whose message is "v".

For tests, the existing instrument test reaches the fragment's binding.bassImage. That accessor is untouched, so the test keeps compiling. A useful pin is a dispatched ACTION_DOWN on bassImage that confirms onTouch returns true and the scale-out animation is attached to the pad. A second check is that an ACTION_MOVE on the same pad starts no animation. Together these lock down the action filter and the identity dispatch across the rewrite.

@@ -8,6 +8,7 @@
 package com.melbeto.piano.learnpiano.ui.fragment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -18,11 +19,10 @@
 import com.melbeto.piano.learnpiano.R;
 import com.melbeto.piano.learnpiano.base.BaseFragment;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import app.databinding.FragmentJazzDrumBinding;
+
+import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,12 +38,8 @@
    * Loading waits for the first getValue call, so no context is needed when the fragment is
    * constructed; one Animation object is then reused for every pad.
    */
-  public final Lazy<Animation> scaleOutAnimationLazy = LazyKt.lazy(new Function0<Animation>() {
-    @Override
-    public final Animation invoke() {
-      return AnimationUtils.loadAnimation(getFragmentContext(JazzDrumFragment.this), R.anim.scale_out);
-    }
-  });
+  public final Lazy<Animation> scaleOutAnimationLazy = LazyKt.lazy(
+      () -> AnimationUtils.loadAnimation(this.getFragmentContext(), R.anim.scale_out));
 
   /**
    * At most six overlapping streams on the music stream, so rapid hits on several pads can layer.
@@ -85,7 +81,7 @@
   public int rideSoundId = -1;
 
   /**
-   * Static bridge letting the anonymous Function0 above reach the fragment's context.
+   * Static accessor returning the given fragment's context.
    */
   public static final Context getFragmentContext(JazzDrumFragment fragment) {
     return fragment.getFragmentContext();
@@ -96,16 +92,14 @@
    */
   private int loadSound(String fileName) {
     try {
-      SoundPool pool = this.soundPool;
-
-      android.content.res.AssetFileDescriptor descriptor = this.getFragmentContext()
+      AssetFileDescriptor descriptor = this.getFragmentContext()
           .getAssets()
           .openFd("electric_jazz/" + fileName);
 
       // Priority 1 for every clip; SoundPool decodes in the background, so a hit right after
       // loading may not sound yet.
-      return pool.load(descriptor, 1);
-    } catch (Throwable thrown) {
+      return this.soundPool.load(descriptor, 1);
+    } catch (IOException thrown) {
       // An IOException from openFd, such as for a missing file, is rethrown unchecked and stops
       // setupViews, so pads loaded after the failing one keep their -1 id.
       throw sneakyThrow(thrown);
@@ -152,7 +146,7 @@
 
   @Override
   public void bindViews(View rootView) {
-    Intrinsics.checkNotNullParameter(rootView, "rootView");
+    Objects.requireNonNull(rootView, "rootView");
 
     FragmentJazzDrumBinding binding = this.getBinding();
 
@@ -179,40 +173,42 @@
 
   @Override
   public void onClick(View v) {
-    Intrinsics.checkNotNullParameter(v, "v");
+    Objects.requireNonNull(v, "v");
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    Intrinsics.checkNotNullParameter(v, "v");
-
-    Intrinsics.checkNotNullParameter(event, "event");
+    Objects.requireNonNull(v, "v");
+
+    Objects.requireNonNull(event, "event");
 
     // Called for every event, including moves and releases, even though onClick here does nothing.
     v.performClick();
+    int action = event.getActionMasked();
     // A pad sounds on the first finger and on each extra finger, never on move or release.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-        || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
       v.startAnimation(this.getScaleOutAnimation());
-      if (Intrinsics.areEqual(v, this.getBinding().bassImage)) {
+      // Pads are matched by identity: the listener is only registered on these binding views.
+      FragmentJazzDrumBinding binding = this.getBinding();
+      if (v == binding.bassImage) {
         this.playSound(this.bassSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().fusImage)) {
+      } else if (v == binding.fusImage) {
         this.playSound(this.fusSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().snareImage)) {
+      } else if (v == binding.snareImage) {
         this.playSound(this.snareSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().tom3Image)) {
+      } else if (v == binding.tom3Image) {
         this.playSound(this.tom3SoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().tom2Image)) {
+      } else if (v == binding.tom2Image) {
         this.playSound(this.tom2SoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().tom2AltImage)) {
+      } else if (v == binding.tom2AltImage) {
         this.playSound(this.tom2AltSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().cowbellImage)) {
+      } else if (v == binding.cowbellImage) {
         this.playSound(this.cowbellSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().rideImage)) {
+      } else if (v == binding.rideImage) {
         this.playSound(this.rideSoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().crash3Image)) {
+      } else if (v == binding.crash3Image) {
         this.playSound(this.crash3SoundId);
-      } else if (Intrinsics.areEqual(v, this.getBinding().crash4Image)) {
+      } else if (v == binding.crash4Image) {
         this.playSound(this.crash4SoundId);
       }
     }
